Background work that the song repository starts by itself can freeze the UI thread or crash the app. When the local language list is still empty, asking for its LiveData is documented as a background load whose errors are dropped. In fact the list is read on the calling thread, and a failure there is thrown straight back to the caller. Stopping a single download also deletes the local order row with no error handling, so a failed delete ends up as an unhandled RxJava error. All such self-started work should run on io and quietly drop its failures.

The repository starts some subscriptions on its own instead of handing an Observable to a caller. getLanguageLiveData does this for both language LiveData fields when they are empty. refreshLanguages does it for the server list, and removeOrderIfOk does it for the order-row delete after a successful stop. Those three places should behave alike: the work should happen on io, nothing should come back to the caller, and a failure should disappear. Today two of them do not meet that.

The first problem is in getLanguages. It builds its stream with Observable.just(sourceProvider.get().getItems()). The argument of just is evaluated when the method is called, not when someone subscribes. So sourceProvider.get() runs at that moment, which builds LanguageSource the first time, and getItems runs too, both on whatever thread called getLanguages. getLanguageLiveData(false) then adds subscribeOn(Schedulers.io()). That only moves the subscription, which by then has nothing left to do except the postValue in map. The expensive part has already happened on the caller's thread, which for a LiveData getter is almost certainly the main thread.

The same eager evaluation breaks the error promise. The comment on getLanguageLiveData says errors are dropped and that a failed load leaves the value null so the next call retries. If getItems or the Lazy get throws, the exception comes from inside the getLanguages call. That call sits in the middle of getLanguageLiveData, before any Observer exists, so it propagates out of getLanguageLiveData to the caller. The empty onError in the anonymous Observer never sees it.

The fix for that part is to defer the read until subscription. Observable.fromCallable(() -> sourceProvider.get().getItems()) evaluates the callable at subscription time on the subscribing thread. It also turns a thrown exception into onError. With the io subscribeOn in getLanguageLiveData, the Lazy construction, getItems and postLanguages all run on io. Any failure then reaches the Observer's onError and is dropped, as the comment already claims. I keep the explicit type witness, Observable.<List<LanguageItem>>fromCallable, in the style of the current line so that the map to postLanguages still types cleanly. For a subscriber the stream looks the same as before: one list, passed through postLanguages, then completion. The only difference is when the list is read.

I considered keeping just and wrapping it in Observable.defer. That works, but it says the same thing in a roundabout way. fromCallable is the standard way to express "compute one value on subscription". I also considered moving the io scheduler into getLanguages itself, the way getTagGroups does. I decided against that. getLanguages is public and its current contract leaves the thread to the subscriber. Callers that subscribe to it directly should keep that control. The eager evaluation was the real defect, not the missing scheduler.

The second problem is removeOrderIfOk. It calls removeOrder(media).subscribe() with no arguments. In RxJava 2 that overload does not swallow errors. A failure in orderDao.delete is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. The default handler forwards it to the uncaught exception handler of the thread it happened on. On Android that ends the process, unless the app installs its own RxJavaPlugins handler, which still has to be checked. The comment there says the error "is not reported", and that understates it badly. A successful stop on the server followed by a failed local delete can take the whole app down.

Rather than give each of these spots its own empty callbacks, I want one private helper that owns the "start on io and ignore every signal" pattern. Today that pattern is written out three times as near-identical anonymous Observer classes: twice in getLanguageLiveData and once in refreshLanguages. I add runInBackground(Observable<?> source). It applies subscribeOn(Schedulers.io()) and subscribes an Observer<Object> whose four callbacks are empty. Observer<Object> is accepted by an Observable of any element type, so the same helper serves getLanguages, fetchLanguages and the order delete. For the delete, I pass removeOrder(media).toObservable(). The Completable becomes an Observable that emits nothing and then completes or errors. The extra io subscribeOn on top of the one inside removeOrder is harmless, because the first subscribeOn in the chain is the one that counts.

The helper does not change what the language loads do. getLanguageLiveData still checks getValue() == null before starting anything. It still returns the LiveData at once and still drops errors. Concurrent calls before the first load finishes still each start a load; I leave that alone because it is a separate question from threading and failure handling. refreshLanguages still refetches every time, and its result still reaches observers only through sourceLiveData. RoomViewModel calls refreshLanguages and gets nothing back, so collapsing its body into one helper call does not affect it.

removeOrderIfOk keeps its shape. It still returns the response immediately without waiting for the delete, still deletes only when isOK() is true, and still leaves a non-OK response untouched. I considered chaining the delete into the stream with flatMap and andThen so the response arrives after the row is gone. That would change the timing callers get today from stopDownloadCtrl, and it would raise the question of whether a failed local delete should turn a successful server stop into an error. That is a behaviour decision beyond making the existing fire-and-forget safe, so I do not make it here.

Two examples make the difference concrete. Suppose the main thread calls getLanguageLiveData(false) while langLiveData is empty, and LanguageSource's getItems throws an IllegalStateException. Today, sourceProvider.get() and getItems run on the main thread and the exception escapes getLanguageLiveData into the caller. With the new lines, getLanguageLiveData returns langLiveData immediately. The read happens on an io thread, the exception lands in the helper's empty onError, the value stays null, and the next call tries again. On success, the same call today does the reading on main and only the postValue on io. Afterwards all of it happens on io, and observers receive the same list through postValue.

The second example is stopDownloadCtrl for a media whose server response is OK while orderDao.delete throws. Today the error goes to RxJavaPlugins.onError as OnErrorNotImplementedException and, by default, becomes an uncaught exception. Afterwards it is dropped in the helper's onError. The caller still receives the OK response at the same moment as before, and the row simply stays in the queue. Routing it through the helper is also what lets a later stop or a clearAllOrdersAsync retry the cleanup instead of the app dying.

Several comments describe the old behaviour and need updating. The getLanguages comment describes the eager just evaluation and has to explain the deferral instead. The removeOrderIfOk comment has to say the failure is dropped rather than unreported. The getLanguageLiveData comment gains a sentence that the whole load, including the local read, runs on io. The class header gets a sentence stating the rule for subscriptions the repository starts itself. The Lazy field comment stays true, since the first get() still happens inside getLanguages or parseLanguages, only now on the subscribing thread. Dagger's Lazy is probably thread-safe for that first get(). parseLanguages already relies on that, because fetchLanguages runs its map off the main thread.

A test should pin down three things. First, calling getLanguages() without subscribing must not invoke the LanguageSource, for example checked with a mock whose getItems is never called until subscription. Second, getLanguageLiveData(false) with a source that throws must return normally and leave the value null. Third, stopDownloadCtrl with an OK response and a DAO whose delete throws must emit the response and complete, and nothing may reach a test RxJavaPlugins error handler. A fourth check that refreshLanguages still posts to sourceLiveData on success guards the collapsed Observer.

@@ -5,7 +5,8 @@
  * thread to the caller. Language lists and tag names are also published through three LiveData
  * fields, filled as side effects of map steps, so data only appears after something subscribes to
  * the matching Observable; getLanguageLiveData starts that subscription itself when its LiveData
- * is still empty.
+ * is still empty. Subscriptions the repository starts by itself run wholly on io and drop their
+ * errors, so they neither block the caller nor end the app.
  */
 package com.belbevio.muse.desktop.repository;
 
@@ -199,11 +200,12 @@
     }
 
     /**
-     * Observable.just takes its value when this method is called, so getItems runs on the caller's
-     * thread before any subscription; only the postValue in map waits for a subscriber.
+     * fromCallable defers getItems, and the first get() of the Lazy source, until subscription,
+     * so the read runs on the subscriber's thread and a failure reaches onError instead of being
+     * thrown to whoever called this method; the postValue in map follows on the same thread.
      */
     public Observable<List<LanguageItem>> getLanguages() {
-        return Observable.<List<LanguageItem>>just(sourceProvider.get().getItems())
+        return Observable.<List<LanguageItem>>fromCallable(() -> sourceProvider.get().getItems())
                 .map(this::postLanguages);
     }
 
@@ -229,54 +231,47 @@
 
     /**
      * Returns the LiveData at once and starts a background load only while it holds no value;
-     * results arrive later through postValue. Errors are dropped, so a failed load leaves the
-     * value null and the next call tries again, and calls made before the first load finishes each
-     * start another load.
+     * results arrive later through postValue. The whole load, including reading the local list,
+     * runs on io. Errors are dropped, so a failed load leaves the value null and the next call
+     * tries again, and calls made before the first load finishes each start another load.
      */
     public LiveData<List<LanguageItem>> getLanguageLiveData(boolean isSource) {
         if (!isSource) {
             if (langLiveData.getValue() == null) {
-                getLanguages().subscribeOn(Schedulers.io()).subscribe(new Observer<List<LanguageItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(List<LanguageItem> list) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                runInBackground(getLanguages());
             }
             return langLiveData;
         } else {
             if (sourceLiveData.getValue() == null) {
-                fetchLanguages().subscribeOn(Schedulers.io()).subscribe(new Observer<List<LanguageItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(List<LanguageItem> list) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                runInBackground(fetchLanguages());
             }
             return sourceLiveData;
         }
+    }
+
+    /**
+     * Subscribes on io with callbacks that ignore every signal, so the work finishes on its own
+     * and an error is dropped instead of reaching RxJavaPlugins, where an unhandled error would
+     * end the app.
+     */
+    private void runInBackground(Observable<?> source) {
+        source.subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onNext(Object value) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     public Observable<TagGroupResponse> getTagGroups() {
@@ -518,12 +513,13 @@
     }
 
     /**
-     * removeOrder is subscribed with no callbacks, so the deletion runs on io on its own, its
-     * error is not reported, and the response is returned without waiting for it.
+     * removeOrder is started through runInBackground, so the deletion runs on io on its own, a
+     * failure is dropped rather than reaching the global error handler, and the response is
+     * returned without waiting for it.
      */
     private BaseResponse removeOrderIfOk(Media media, BaseResponse response) {
         if (response.isOK()) {
-            removeOrder(media).subscribe();
+            runInBackground(removeOrder(media).toObservable());
         }
         return response;
     }
@@ -568,23 +564,7 @@
      * sourceLiveData is empty; the result reaches observers through sourceLiveData.
      */
     public void refreshLanguages() {
-        fetchLanguages().subscribeOn(Schedulers.io()).subscribe(new Observer<List<LanguageItem>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(List<LanguageItem> list) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        runInBackground(fetchLanguages());
     }
 
     /**
